The wrong-password test only covers listing and showing, which change nothing. Nothing checks that adding an entry or publishing a dictionary with a bad login leaves the server untouched. A client or service that wrote anyway would pass every test. Add a case that tries both operations with a wrong password. It should then confirm, with a correct login, that the entry is absent and the published state has not changed.

The tests share one stand-in server, and each session logs in, types menu lines and quits. The existing wrong-password case types "1\n2\n1\n". It checks that "DictSearch error: login failed" and "Get entries error: login failed" are printed and that no "dict desc=" line appears. Those are read-only operations, so the case only shows that a rejected login is reported. The two operations that change server state, add (menu 3) and publish (menu 4), are never run with a bad password. If the service stored the entry or flipped the published state before checking the login, no current test would notice.

I want one new case that drives both writes with the wrong password and then inspects the server, not just the printed text. Checking only for an error message is not enough, because a service could report failure after writing. The published state can already be read back with the listed helper through the client library. For the entry, the simplest trustworthy reader is JavaExample itself with the correct password. So I add a small shown helper that runs a correct-login session typing "2\n" plus the id. I prefer that to building a GetEntries request by hand, since this file only shows the option format for GetDictionaries.

Tests run in no fixed order against shared state, so the choice of dictionary and word matters. Dictionary 2 gets "cat"/"Katze" from the add test, and dictionary 1 gets published by the publish test. I use dictionary 2 with a word no other test types, "en:dog\tDE:Hund". I also avoid assuming what dictionary 2's published state starts as. I read it with listed("2") before the session and assertEquals it afterwards. That holds whether the state is null or some draft value, and whatever order the tests run in.

Under the present lines, typing "3\n2\nen:dog\tDE:Hund\n4\n2\n" with "wrong" is never exercised. Under the new case, I expect the output to probably contain the service's "login failed" text, as it does for the read operations. That still needs checking for the add and publish paths, which is why I assert only on "login failed" and not on a prefix like "DictSearch error". The output must not contain "\tDE: Hund\n", which is how an added entry would print. The follow-up correct-login show of dictionary 2 lists entry 1 and entry 2, and possibly 3 for cat, but never a line "\tDE: Hund\n". The published state read before and after must be identical.

No existing check is loosened, and the new helper is only a thin wrapper over session. The menu numbers and input formats are the ones the other tests already use. What the case pins down is the server-side outcome: a rejected login for a write leaves the dictionary's entries and published state exactly as they were.

@@ -72,6 +72,11 @@
         return run(standIn.url + "\n" + StandIn.USER + "\n" + password + "\n" + lines + "Q\n");
     }
 
+    /** What JavaExample prints when showing the dictionary with this id, logged in correctly. */
+    static String shown(String id) throws Exception {
+        return session(StandIn.PASSWORD, "2\n" + id + "\n");
+    }
+
     @Test
     public void startAsksForServerAndLoginThenShowsMenuUntilQuit() throws Exception {
         // The blank line is an invalid menu choice. Only the prompts and the menu are checked, so
@@ -143,6 +148,20 @@
         assertFalse(out, out.contains("dict desc="));
     }
 
+    @Test
+    public void aWrongPasswordChangesNothingOnTheServer() throws Exception {
+        // Add and publish both reach the service with the wrong password. Afterwards, read with the
+        // right password, the entry must be missing and the published state unchanged. The state
+        // is compared with its value before, so test order does not matter.
+        String before = listed("2").getPublishedState();
+        String out = session("wrong", "3\n2\nen:dog\tDE:Hund\n4\n2\n");
+        assertTrue(out, out.contains("login failed"));
+        assertFalse(out, out.contains("\tDE: Hund\n"));
+        String after = shown("2");
+        assertFalse(after, after.contains("\tDE: Hund\n"));
+        assertEquals(before, listed("2").getPublishedState());
+    }
+
     /** The dictionary with this id as GetDictionaries lists it, read through the client library. */
     static Dict listed(String id) throws Exception {
         RalrozoTranslationWebService_PortType port = new RalrozoTranslationWebService_Service_Impl().getRalrozoTranslationWebService();
